The harness that prints the list screen and its dialogs only accepts single positions in -Drows. Checking a run of neighbouring rows, or every row, means typing out each number by hand. An entry like "25-29" is not read as a range: it is handed to Integer.parseInt, which throws and ends the run. Please let -Drows accept inclusive ranges such as 25-29 and the word all for every row in the list. Single positions, separators and order should work as they do now. The whole value should be checked before any row is tapped, so a bad entry ends the run before any dialog is printed.

Today the second loop in start splits the rows property on runs of whitespace or commas. It skips the single empty string that an unset property gives and passes each remaining piece straight to Integer.parseInt. One entry names exactly one row. A range like "25-27" reaches parseInt as it is and throws NumberFormatException. The rows that were named before it have already been tapped and printed by then, so the run dies partway through.

The need is easy to see from what the harness is for. The first loop prints every row from 0 to adapter.getCount() minus one. The natural next question is what each of those rows opens, or what a block of rows opens. Spelling out every number gets tedious, and the separators already in place invite a shorter form.

I want the parsing out of the tapping loop and in a small helper of its own. It will take the raw property value and the adapter's count and return the positions in the order they are named. The loop then becomes a plain for over integers, and the body that taps, reads the dialog and presses back stays untouched. The count is needed only for "all", which expands to 0 up to count minus one. Passing it in keeps the helper free of any view. I considered expanding ranges inline in the existing loop, but that nests a second loop around the whole tap-and-print body. Keeping one loop over plain positions is clearer. I also considered tapping while parsing, but a list built up front means a typo late in the value is caught before anything is printed, and that is the behaviour I want.

The range syntax needs care around negative numbers. Today "-1" parses to -1 and goes on to tap. I do not want to change what that does. So I look for the dash starting at index 1, not 0. A leading minus sign is never taken as the range separator, and "-1" still goes to parseInt exactly as before. For "25-29", indexOf('-', 1) gives 2, so first is 25 and last is 29. A range whose end is below its start, such as "9-5", is most likely a typo. I throw an IllegalArgumentException naming the entry rather than quietly tapping nothing or running backwards. That keeps to the file's existing rule that a bad value ends the run. A piece that is neither "all" nor numbers around a dash still reaches parseInt and still throws NumberFormatException.

Separators, the skipping of the empty piece and the order of entries are carried over unchanged into the helper. Duplicates are kept as well, so "0 0-2" taps row 0 twice, the same way "0 0" does today. The comment above the loop that explained the splitting moves into the helper's javadoc, and the comment about parseInt ending the run moves next to the parse calls. The class javadoc's Run line now shows a range, and the text before it mentions the new forms. The helper returns a List of Integer, so java.util.ArrayList and java.util.List need importing next to java.time.Duration.

Three examples. With -Drows="0 25-27", the present code taps row 0 and prints its dialog, then throws on "25-27". The new code builds the list 0, 25, 26, 27 and taps all four in that order. With -Drows="all" and an adapter of n rows, the present code throws at once on "all". The new code taps 0 through n minus one. With -Drows="3,x", the present code taps row 3 before failing on "x". The new code fails on "x" before tapping anything. That difference is the one a caller will notice, and I state it in the task.

One thing stays as it is: a range that reaches past the end of the list still reaches tap. There getChildAt probably returns null for a position the list does not have, just as a single out-of-range number does today. Ranges make that easier to hit. It is a separate matter, though, and I leave it alone here.

A test of the helper should pin down a few cases. An empty string gives no positions. "0, 2" gives 0 and 2. "25-27" gives three positions. "all" with count 3 gives 0, 1, 2. "-1" still gives -1. "9-5" throws with the entry in its message.

@@ -23,6 +23,8 @@
 import com.dremlottory.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +35,9 @@
 /**
  * The start. Robolectric stands in for Android here: this class does the host's part and no more.
  * It launches MainActivity as the launcher would, prints the screen, then for each list position
- * named in -Drows taps that row with a finger, prints the dialog and presses back.
- * Run: mvn -q test -Dtest=Start -Drows="0 9 29"
+ * named in -Drows taps that row with a finger, prints the dialog and presses back. -Drows takes
+ * single positions, inclusive ranges such as 25-29, and all for every row.
+ * Run: mvn -q test -Dtest=Start -Drows="0 9 25-29"
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,14 +59,9 @@
 					: activity.getResources().getResourceEntryName(shadowOf(icon).getCreatedFromResId()))
 					+ "] " + ((TextView)row.findViewById(R.id.txt)).getText());
 		}
-		// Positions may be separated by spaces or commas. An unset property yields one empty
-		// string, which is skipped below.
-		for (String named : System.getProperty("rows", "").trim().split("[\\s,]+")) {
-			if (named.isEmpty()) {
-				continue;
-			}
-			// A value that is not a whole number throws here and ends the run.
-			int position = Integer.parseInt(named);
+		// The whole of -Drows is read before the first tap, so a bad entry ends the run before any
+		// dialog is printed.
+		for (int position : positions(System.getProperty("rows", ""), adapter.getCount())) {
 			Dialog before = ShadowDialog.getLatestDialog();
 			tap(list, position);
 			Dialog dialog = ShadowDialog.getLatestDialog();
@@ -83,6 +81,43 @@
 			MainActivityTest.pressBack(dialog);
 			System.out.println("  back: dialog " + (dialog.isShowing() ? "still open" : "closed"));
 		}
+	}
+
+	/**
+	 * Turns the -Drows value into list positions, in the order named. Entries may be separated by
+	 * spaces or commas. Each entry is a single position such as 9, an inclusive range such as
+	 * 25-29, or all for every row of the list. An unset property yields one empty string, which
+	 * names nothing.
+	 */
+	private static List<Integer> positions(String spec, int count) {
+		List<Integer> positions = new ArrayList<>();
+		for (String named : spec.trim().split("[\\s,]+")) {
+			if (named.isEmpty()) {
+				continue;
+			}
+			if (named.equals("all")) {
+				for (int i = 0; i < count; i++) {
+					positions.add(i);
+				}
+				continue;
+			}
+			// The dash is looked for from the second character, so a leading minus stays part of
+			// a single number. A value that is not a whole number throws here and ends the run.
+			int dash = named.indexOf('-', 1);
+			if (dash < 0) {
+				positions.add(Integer.parseInt(named));
+				continue;
+			}
+			int first = Integer.parseInt(named.substring(0, dash));
+			int last = Integer.parseInt(named.substring(dash + 1));
+			if (last < first) {
+				throw new IllegalArgumentException("rows: range " + named + " runs backwards");
+			}
+			for (int i = first; i <= last; i++) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	/** Scrolls the row into view and touches its middle, down then up, as a finger would. */
